The win animation always runs for exactly 20 steps of 200 ms each, so every caller gets the same roughly four-second playback whatever its frames look like. A short burst of five frames can't be played faster or for less time, and a longer celebration can't be stretched. Callers need a way to set how many steps the sequence runs and how long each frame stays on screen. The defaults must stay as they are so existing screens behave the same. Values that make no sense, such as a negative step count or a non-positive delay, should be rejected.

Today the view is driven from onDraw. While animating is set, each draw paints the current frame and then, if no step is pending, posts a Runnable through the handler with a fixed delay of 200. When that Runnable runs, it compares frameCount against the literal 20. Once the count reaches it, the animation stops, the counters reset and the view is invalidated a last time. Otherwise both counters advance, frameIndex wraps at the size of the bitmap list, and the view is invalidated again. Both numbers are hard-coded in the middle of the posting code. The comment above that code and the javadoc on start() repeat them as facts.

The cause of the gap is simply that neither value is a field. The sequence's length and pace are its main properties, yet a caller can only hand over a list of frames and call start(). From what I know of the program, the game activity builds the view, passes the frames and starts it, so all it can choose today is which bitmaps to play.

I will turn both literals into instance fields, stepCount and frameDelayMs. They are initialised from two constants, DEFAULT_STEP_COUNT = 20 and DEFAULT_FRAME_DELAY_MS = 200. Each gets a public setter and getter. The Runnable reads stepCount at the moment it runs. postDelayed receives frameDelayMs when the step is scheduled. I considered passing both values to start() as arguments instead. That would force the existing start() call to either keep an overload or change. It would also tie the timing to one playback, when a screen most likely wants to configure the view once. Plain setters keep start() untouched and let the configuration outlive a single run. A builder or a duration in milliseconds would be heavier and would hide the step-based model the code actually uses.

Validation belongs in the setters. A negative step count has no meaning. Zero is allowed: the first scheduled run already sees frameCount >= 0 and stops, so the current frame stays up for one delay and then clears. A delay of zero or less would make the view repost itself as fast as the looper allows, so the setter rejects anything not positive. Both setters throw IllegalArgumentException with the bad value in the message. The file has no other error handling to imitate, and a silent clamp would hide a caller's mistake.

Changing the values while an animation is running needs a clear rule. The step Runnable reads the stepCount field rather than a captured copy. So lowering it below the current frameCount makes the very next step stop and reset the animation. Raising it simply lets the animation go on longer. A new delay cannot affect a step that has already been posted. It applies from the next draw that schedules a step. The setters' javadoc states both of these facts so callers don't expect an immediate change of pace.

Two comments become false once the numbers are configurable. The comment above the scheduling code says a step comes "200 ms later" and that the animation stops "after 20 steps, about 4 seconds". I reword it to name the two fields and keep those figures as the defaults. The javadoc on start() says the sequence stops by itself after 20 steps. It now says it stops after the configured number of steps. The wrap-around comment about five bitmaps is still accurate and stays.

To check the defaults, take five bitmaps and no setter calls. Runs one through twenty each increment the counters, with frameIndex going 0 to 4 and wrapping four times. The twenty-first run sees frameCount at 20 and stops, so about 21 × 200 ms pass before the reset. That matches the present behaviour exactly. Now call setStepCount(10) and setFrameDelay(100) before start(). Ten runs advance the index through 0–4 twice, leaving frameIndex at 0 after the second wrap. The eleventh run sees frameCount at 10 and stops, roughly 1.1 seconds in total.

Nothing else in the file changes. setBitmapList, getBitmapList, the soft-reference handling and the log lines keep working as before. So do the package-private frameCount and frameIndex, which a test in the same package could probably still inspect. The existing activity and its test keep compiling and see the same four-second playback, because they never call the new setters.

A test should pin down several things. A fresh view reports 20 and 200 from the getters. Negative step counts and zero or negative delays throw. With a step count of, say, 3, driving the handler forward through four scheduled steps leaves animating false and frameIndex back at 0. Another case should lower the step count mid-run and check that the next step ends the animation. Posting with a custom delay can be verified by advancing a controlled looper by less than the delay and confirming that frameIndex has not moved yet.

@@ -23,6 +23,10 @@
     int frameIndex = 0;
     private String tag = "Slot";
     private Handler handler = new Handler();
+    private static final int DEFAULT_STEP_COUNT = 20;
+    private static final int DEFAULT_FRAME_DELAY_MS = 200;
+    private int stepCount = DEFAULT_STEP_COUNT;
+    private int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 
     public BitmapSequenceView(Context context) {
         super(context);
@@ -41,15 +45,16 @@
             Bitmap frame = bitmaps.get(frameIndex).get();
             if (frame != null)
                 canvas.drawBitmap(frame, offsetX, offsetY, null);
-            // A draw schedules one step 200 ms later, unless one is pending. After 20 steps, about
-            // 4 seconds, the animation stops and resets to frame 0.
+            // A draw schedules one step frameDelayMs later, unless one is pending. After stepCount
+            // steps (by default 20 steps of 200 ms, about 4 seconds), the animation stops and
+            // resets to frame 0.
             if (stepPending) return;
             stepPending = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stepPending = false;
-                    if (frameCount >= 20) {
+                    if (frameCount >= stepCount) {
                         animating = false;
                         frameCount = 0;
                         frameIndex = 0;
@@ -64,12 +69,13 @@
                         invalidate();
                     }
                 }
-            }, 200);
+            }, frameDelayMs);
         }
     }
 
     /**
-     * Starts the sequence at the current frame; it stops by itself after 20 steps.
+     * Starts the sequence at the current frame; it stops by itself after the configured
+     * number of steps (20 by default).
      */
     public void start() {
         this.animating = true;
@@ -80,4 +86,32 @@
         Log.w(this.tag, "in set bitmap:" + bitmaps.size());
         this.bitmaps = bitmaps;
     }
+
+    /**
+     * Sets how many steps the sequence runs before it stops and resets to frame 0.
+     * Takes effect on the next step, also while the sequence is running.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0)
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        this.stepCount = stepCount;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets the pause between two frames in milliseconds. A step that is already
+     * scheduled keeps its delay; the new value applies from the next one.
+     */
+    public void setFrameDelay(int frameDelayMs) {
+        if (frameDelayMs <= 0)
+            throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+        this.frameDelayMs = frameDelayMs;
+    }
+
+    public int getFrameDelay() {
+        return frameDelayMs;
+    }
 }
